The taximeter factory can only build an interactor for the one order its injected order id provider supplies. Code that already holds a factory and needs a taximeter for a different order has to assemble a whole new factory just to change the id. Let callers ask the existing factory for an interactor for an order they choose, either directly or as a provider they can pass to code that expects an injected one. All other dependencies should still come from the injected providers. The existing way of creating and using the factory must behave exactly as it does now.

Today `get` is the only way to obtain a `TaximeterInteractor` from this factory, and it always passes `orderIdProvider.get()` as `orderId`. The factory therefore holds everything the interactor needs, yet the one value most likely to differ between two interactors is fixed by whoever called `create`. Someone who holds the factory and wants another order must call `create` again with a different `orderIdProvider` and repeat every other provider. That is awkward, because those other providers are exactly what the factory already keeps.

I want one construction path that takes the order id as an argument. `getForOrder(orderId: Long)` holds the `TaximeterInteractor` constructor call, and `get` becomes a call to it with `orderIdProvider.get()`. This keeps the argument list in a single place, so a dependency added to the interactor later cannot reach one entry point and miss the other. The order of provider calls also stays the same for `get`: the order id is still resolved first, then the driver data, the config and the rest follow in their present sequence.

The second need is a `Provider<TaximeterInteractor>` for a chosen order, since code written against injection usually takes a provider rather than a finished object. `providerForOrder(orderId)` wraps `getForOrder` in a `Provider`. I considered returning a second `TaximeterInteractorFactory` with a fixed order id provider instead. That would repeat the whole constructor argument list once more, and it would hand out a type with more on it than the consumer needs. Making the order id an optional parameter of `create` does not help either, because the choice would still be made when the factory is built and not when an interactor is needed.

Two examples show the difference. Suppose `orderIdProvider` yields 17. Under the present lines, `get()` builds an interactor with `orderId` 17, and there is no call on the factory that gives 42. Under the new lines, `get()` still gives 17, `getForOrder(42)` builds an interactor with `orderId` 42 and never calls `orderIdProvider`, and `providerForOrder(42).get()` gives 42 as well. Calling that provider twice builds two interactors, both for order 42, just as calling `get()` twice builds two for whatever `orderIdProvider` returns.

Scoping is the point that needs care. Only the order id is replaced, so `DataComponent`, `DriverSettings`, `HiveBus` and the others come from the same providers whichever order is asked for. If one of those providers is scoped, interactors for different orders share that instance. That is probably what a caller wants for driver-level objects, but whether any of them carries state tied to the component's own order still has to be checked, so the comment on `getForOrder` says that the dependencies may be shared. The central login helper keeps its timing: it is read from the `ApiProvider` when the interactor is built. For `providerForOrder` that means when the returned provider is called, not when it is created.

Existing callers are not affected. `TaximeterComponentImpl` calls `TaximeterInteractorFactory.create`, whose signature I leave alone; it only gains a comment saying that `orderIdProvider` supplies the default order. The header comment does need a correction, because it says that `get` takes the login helper from the API provider, and that step now sits in `getForOrder`. I add no check on the id itself, since `get` passes on whatever its provider returns and a rule for valid ids does not belong in only one of the two paths.

A test should use counting providers. It should pin down that `get` calls `orderIdProvider` once and passes its value on, that `getForOrder` never calls it, and that `providerForOrder` calls no provider until its result is used. It should also check that each call on the returned provider pulls the remaining dependencies again, so that nobody later turns it into a holder of one instance by accident.

@@ -2,8 +2,12 @@
  * Dagger factory that builds a TaximeterInteractor from injected providers. create only forwards
  * its arguments to the constructor. Each get call pulls a value from every provider, so whether
  * the interactor shares its dependencies with others depends on how those providers are scoped.
- * The API provider is not handed to the interactor; get takes the central login helper from it
- * instead.
+ * The API provider is not handed to the interactor; getForOrder takes the central login helper
+ * from it instead.
+ *
+ * get builds the interactor for the order that the injected order id provider supplies.
+ * getForOrder and providerForOrder do the same for an order chosen by the caller and use every
+ * provider except the one for the order id.
  */
 package ride.taximeter
 
@@ -27,6 +31,10 @@
     private val busProvider: Provider<HiveBus>,
 ) : Factory<TaximeterInteractor> {
     companion object {
+        /**
+         * orderIdProvider supplies the default order, the one that get uses. Callers that need
+         * another order can ask the created factory for it and do not have to create a second one.
+         */
         fun create(
             module: TaximeterModule,
             orderIdProvider: Provider<Long>,
@@ -50,12 +58,19 @@
     }
 
     /**
-     * The order id comes from orderIdProvider. The central login helper is read from the
-     * ApiProvider at the moment get runs, not when the factory is created.
+     * Builds an interactor for the default order, whose id comes from orderIdProvider.
      */
-    override fun get(): TaximeterInteractor =
+    override fun get(): TaximeterInteractor = getForOrder(orderIdProvider.get())
+
+    /**
+     * Builds an interactor for the given order without asking orderIdProvider. The other
+     * dependencies come from the same providers as in get, so scoped ones are shared between
+     * orders. The central login helper is read from the ApiProvider at the moment this runs, not
+     * when the factory is created.
+     */
+    fun getForOrder(orderId: Long): TaximeterInteractor =
         TaximeterInteractor(
-            orderId = orderIdProvider.get(),
+            orderId = orderId,
             driverData = driverDataProvider.get(),
             config = configProvider.get(),
             settingsDriver = settingsDriverProvider.get(),
@@ -63,4 +78,11 @@
             centralLoginHelper = apiProviderProvider.get().getCentralLoginHelper(),
             bus = busProvider.get()
         )
+
+    /**
+     * Returns a provider bound to the given order, for code that expects an injected one. Nothing
+     * is pulled from the other providers until it is called, and each call builds a new interactor.
+     */
+    fun providerForOrder(orderId: Long): Provider<TaximeterInteractor> =
+        Provider { getForOrder(orderId) }
 }
